Fact paths on a bean input stop working as soon as the bean holds a list. A path such as "Order/OrderLines/OrderLine/@ShipNode" finds nothing when getOrderLine() returns a collection, and "OrderLine[2]" or "OrderLine[@PrimeLineNo='2']" is never understood, although the same path is fine on an element input. Without the fact, the colony pool is picked on less than the call carries. Bean paths should pass through collections and object arrays and honour those two conditions, giving the first value found. A path ending on a collection should give its first entry, not the printed list.

The bean side of fact reading walks a path one getter at a time. evaluateBean holds a single current object, splits the path on "/", drops a leading "@" from each step and calls the getter named after it. That works as long as every step yields exactly one object. An order with lines does not have that shape, and a line-level fact is a reasonable thing to ask of it.

The cause is that single current object. When getOrderLine() returns an ArrayList, the next step looks for getShipNode on ArrayList itself. There is no such method, so the lookup throws, the code logs "No bean property ShipNode" and returns null. The message is also misleading, because the property may well exist on every line; it is only being sought on the container.

Conditions fail for a related reason. A step like OrderLine[2] goes whole into the method name, so the lookup is for getOrderLine[2], which no class can have. A condition whose text contains a slash fares worse, since the split cuts it in half before any lookup happens.

Element inputs are read with XPath, where a repeated node is no obstacle: converting a node set to a string takes the first node in document order. The fact paths are written in that notation, so the bean reader should give the same answer for the same path wherever the bean mirrors the XML. That settles the main semantic question: the result is the first value present, not a joined string and not an error about ambiguity.

So I replace the single object with a list of current values. Each step reads its property from every current value and gathers the results in order, leaving nulls out. Take lines whose ship nodes are null, "WH1" and "WH2", and the path Order/OrderLines/OrderLine/@ShipNode. Today the walk reaches the ArrayList, fails on getShipNode and returns null. With the list of values, the last step gathers "WH1" and "WH2" and the result is "WH1". Skipping the null matches XPath, where a line without the attribute contributes no node.

For conditions I support the two forms that make sense against getters: a position, and an attribute compared with a quoted literal. Suppose the three lines are numbered 1, 2 and 3 in getPrimeLineNo(). OrderLine[@PrimeLineNo='3']/@ShipNode gives null today because of the impossible method name, and will give "WH2". OrderLine[2]/@ShipNode will give "WH1". The position counts within each parent value separately, as XPath does, rather than across everything gathered so far; the difference shows once a path crosses two nested lists.

I consider turning the bean into a document and running the existing XPath over it, which would give the full language. It needs a general bean-to-XML conversion, with decisions on cycles, naming and types, and it would call every getter on the bean to read one value. Extending the walk touches only the properties the path names. Anything beyond the two condition forms, such as last() or two comparisons joined with "and", gets a warning that the step is unsupported and yields no fact. The pattern refuses quotes inside the literal so that a joined comparison cannot slip through as one odd string.

The walk could also be depth-first and stop at the first value. I keep it step by step, because the loop then keeps its shape: a missing getter is still reported once, with the step and the path, and ends the evaluation. The cost is that the named getter runs on all lines even if the first has a value, and that a getter throwing on a later line loses the fact. Failure of any getter already means no fact today, so I accept that for simpler code and a single warning instead of one per line.

Several edges need care. Position 0 and a position past the end select nothing, as in XPath, and must not become an index error; the digits are limited to nine so that parsing cannot overflow. Slashes inside brackets must not split the path, which the separator handles with a lookahead. A null bean returns null today for any path that has a step, so the method checks for it up front before putting the bean in the list. The input bean itself is not spread even if it happens to be a collection, because it is the context the path starts from.

There are visible differences for paths that resolve today. If the last getter returns a collection, the present code hands back its toString(), so two nodes become the fact "[WH1, WH2]" and an empty list becomes "[]". Neither is probably a usable colony fact; the first becomes "WH1" and the second no value. Likewise, getters belonging to a collection class itself, such as getFirst() on a LinkedList, are no longer reachable as a step. Only object arrays are spread; a primitive array stays a single value, since I see no fact that would be carried in one.

The comparison uses the property's toString(), so an int property 2 matches '2' but a double 2.0 does not. I leave that as is, because numeric coercion would be guessing at types, and a position or a string key is the likely use. The factory that creates a FactResolver and hands it out through getFactResolver() needs nothing new: there is no new constructor argument, and evaluateBean keeps its signature. The class comment has to say what a repeated property now gives.

Tests should pin a plain path such as Order/@EnterpriseCode, a list whose first line has no value, both condition forms, a literal containing a slash, and positions 0 and past the end. They should also cover an empty list at the end of a path, an object array, nested lists with a position on the inner one, and an unsupported condition returning null. Comparing a few of these paths with evaluate on equivalent XML would guard the real promise, that both kinds of input answer alike.

@@ -7,7 +7,13 @@
 import com.pelmevel.yfc.util.YFCCommon;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.xml.xpath.XPathConstants;
 import javax.xml.xpath.XPathExpressionException;
@@ -21,11 +27,22 @@
  * path in the call's input is added to the context's pool resolver (which then picks the colony
  * pool). A fact without a value in the input is not added.
  * An input that is a bean rather than an element is read through its getters, one per step of
- * the path ("Order/@EnterpriseCode" reads getOrder().getEnterpriseCode()).
+ * the path ("Order/@EnterpriseCode" reads getOrder().getEnterpriseCode()). A getter that returns
+ * a collection or an object array stands for a repeated element: the path goes on through each
+ * entry and the first value found counts, as in XPath. A step may pick entries by position
+ * ("OrderLine[2]") or by an attribute ("OrderLine[@PrimeLineNo='2']"); other conditions are not
+ * supported on beans.
  */
 public class FactResolver {
 
 	private static final YFCLogCategory cat = YFCLogCategory.instance(FactResolver.class);
+
+	/** A slash between two steps, not one inside the brackets of a condition. */
+	private static final Pattern STEP_SEPARATOR = Pattern.compile("/(?![^\\[]*\\])");
+
+	/** A step of a bean path: the name (1), then a position (2) or an attribute (3) and its value (5). */
+	private static final Pattern BEAN_STEP = Pattern
+			.compile("([^\\[]+)(?:\\[(?:(\\d{1,9})|@(\\w+)\\s*=\\s*(['\"])([^'\"]*)\\4)\\])?");
 
 	public void resolveFactsForEntity(PoolNameResolver resolver, String entityName, Object input) {
 		if (resolver == null || input == null)
@@ -90,23 +107,67 @@
 	}
 
 	static String evaluateBean(Object bean, String xmlPath) {
-		if (YFCCommon.isVoid(xmlPath))
+		if (bean == null || YFCCommon.isVoid(xmlPath))
 			return null;
-		Object value = bean;
-		for (String step : (xmlPath.startsWith("xml:") ? xmlPath.substring(4) : xmlPath).split("/")) {
+		List<Object> values = Collections.singletonList(bean);
+		for (String step : STEP_SEPARATOR.split(xmlPath.startsWith("xml:") ? xmlPath.substring(4) : xmlPath)) {
 			step = step.startsWith("@") ? step.substring(1) : step;
 			if (step.isEmpty())
 				continue;
-			if (value == null)
+			if (values.isEmpty())
 				return null;
+			Matcher matcher = BEAN_STEP.matcher(step);
+			if (!matcher.matches()) {
+				cat.warn("Unsupported step " + step + " in bean fact path " + xmlPath);
+				return null;
+			}
 			try {
-				value = value.getClass().getMethod("get" + Character.toUpperCase(step.charAt(0)) + step.substring(1)).invoke(value);
+				values = readStep(values, matcher);
 			} catch (ReflectiveOperationException e) {
 				cat.warn("No bean property " + step + " for fact path " + xmlPath + ": " + e.getMessage());
 				return null;
 			}
 		}
-		return value == null ? null : value.toString();
+		return values.isEmpty() ? null : values.get(0).toString();
+	}
+
+	/** What a step yields from all the values, in order; a position counts within each value. */
+	private static List<Object> readStep(List<Object> values, Matcher step) throws ReflectiveOperationException {
+		List<Object> result = new ArrayList<Object>();
+		for (Object value : values) {
+			List<Object> entries = entriesOf(readProperty(value, step.group(1)));
+			if (step.group(2) != null) {
+				int position = Integer.parseInt(step.group(2));
+				if (position >= 1 && position <= entries.size())
+					result.add(entries.get(position - 1));
+			} else if (step.group(3) != null) {
+				for (Object entry : entries) {
+					Object actual = readProperty(entry, step.group(3));
+					if (actual != null && step.group(5).equals(actual.toString()))
+						result.add(entry);
+				}
+			} else {
+				result.addAll(entries);
+			}
+		}
+		return result;
+	}
+
+	private static Object readProperty(Object bean, String name) throws ReflectiveOperationException {
+		return bean.getClass().getMethod("get" + Character.toUpperCase(name.charAt(0)) + name.substring(1)).invoke(bean);
+	}
+
+	/** The entries of a collection or object array, or the value itself; nulls are left out. */
+	private static List<Object> entriesOf(Object value) {
+		List<Object> entries = new ArrayList<Object>();
+		if (value instanceof Collection)
+			entries.addAll((Collection<?>) value);
+		else if (value instanceof Object[])
+			entries.addAll(Arrays.asList((Object[]) value));
+		else
+			entries.add(value);
+		entries.removeAll(Collections.singleton(null));
+		return entries;
 	}
 
 	/** An XPath on the input element; "xml:" before it, as the binding paths write it, is dropped. */
